The application already keeps a list of every open screen, but the only code that closes them is onTerminate, and Android calls that only in emulated processes, never on real phones. Screens that need to close everything, such as a full exit or a logout that should leave only the login page, have no way to use this list. Callers should be able to close all open screens, or all but one (either a given screen or every screen of a given type), and learn how many were closed.

The application registers activity lifecycle callbacks in onCreate. Each activity is added to the `activities` list when it is created and removed when it is destroyed, so the list always holds the screens that are still alive. The only reader of that list is onTerminate. It copies the list and calls finish on each entry. The class comment and the header comment both present this as the way to close every screen when the app exits.

The trouble is that onTerminate is an emulator-only hook. The platform documents that it is never called on production devices, where the process is simply killed. On a real phone, then, the list is maintained for nothing. The comment "退出应用: 关闭所有打开的界面" describes behaviour that no user will ever trigger. Any screen that wants to close the rest of the app, for example after logging out, has to work around this with intent flags or its own bookkeeping, even though the application object already has exactly the information needed.

So the missing piece is a public entry point on MyApplication. Callers already reach the application through MyApplication.getInstance(), the same way they fetch the mark and the H5 base URL, so a method on the instance fits how the program is used. I plan to add finishAllActivities() to close everything, and finishAllActivitiesExcept(Activity keep) to close everything but one particular screen. The usual case for the second is a logout that starts the login page and then closes the rest. onTerminate will call finishAllActivities(), so the emulator path keeps its current effect.

A second way to choose what survives is by type: keep every instance of, say, the main screen and close the others. This is a separate method, finishAllActivitiesExceptClass(Class<? extends Activity>). I deliberately do not make it an overload of finishAllActivitiesExcept. If both were overloads, a caller writing finishAllActivitiesExcept(null) would get an ambiguity compile error, and a null argument is a reasonable way to say "keep nothing". With distinct names, null works on both methods and means "close all". finishAllActivities itself goes through the Activity variant with null.

For the type check I use keepClass.isInstance(activity) rather than comparing getClass() for equality. That way a subclass of the kept screen also survives, which matches what "keep this kind of screen" usually means. A test should pin this down with a subclass instance.

One detail the current loop ignores is that finish() is asynchronous. An activity that has been asked to finish stays in the list until its onDestroy runs and the callback removes it. If a caller closes everything twice in quick succession, the second pass would call finish() again on screens that are already going away. The new loops skip any activity for which isFinishing() returns true. Calling finish twice is harmless, so the reason for the skip is mainly that the returned count is honest: the methods return how many activities were actually asked to finish by that call. The field comment needs a sentence saying finishing activities remain in the list until destroyed and are skipped.

The copy-then-iterate pattern stays. finish() can, in some cases, lead to onActivityDestroyed running and removing from `activities` while the loop is still walking it, and iterating a fresh ArrayList avoids a ConcurrentModificationException. I keep the existing comment about this on each loop.

Threading needs thought too. The lifecycle callbacks run on the main thread, and finish() is meant to be called from it. The list is a plain ArrayList with no synchronisation, so the new methods are documented as main-thread only, the same implicit contract the callbacks already rely on. Adding locking would mean changing how the callbacks touch the list, and that is not the point of this work.

Here is an example. Suppose the main screen M, a task list L and a settings screen S are open, created in that order. Today no caller on a device can close them through the application; only an emulator process ending would finish all three. Under the new code, finishAllActivitiesExcept(M) finishes L and S and returns 2. If S had already been asked to finish a moment earlier, the same call finishes only L and returns 1. finishAllActivitiesExceptClass(M.getClass()) also keeps M and returns 2 in the first case. finishAllActivities() returns nothing but finishes M, L and S.

Edge cases. A keep activity that is not in the list, perhaps because it was already destroyed, simply matches nothing, so everything else closes, which is what the caller asked for. An empty list finishes nothing and returns 0. The kept activity itself is never touched, even if it is the one making the call. That matters for the logout case, where the calling screen may be the one that stays.

Existing callers are unaffected. IS_ANDROID_21, getInstance, getMark, getUrl and getWm_video_img keep their signatures and results. The lifecycle callbacks and the list contents are unchanged; only readers are added. onTerminate still calls super.onTerminate() after finishing the screens.

Several comments become false or incomplete and must be mended. The header comment says the callbacks exist "so onTerminate can finish them". The class Javadoc says the screens are recorded "以便 onTerminate 时全部关闭". The onTerminate comment should say that it only runs under emulation and that real callers use the new method. The comment in onCreate about tracking only create and destroy can note that this is enough for the closing methods.

Tests with Robolectric or an instrumentation harness should check the following. Closing everything finishes every live activity. Keeping a given instance leaves it unfinished and returns the count of the others. Keeping a class keeps subclasses as well. Already finishing activities are neither counted nor finished again. A null argument to either method closes everything. Passing null to finishAllActivitiesExcept must compile without a cast, which the distinct method names guarantee.

@@ -1,7 +1,8 @@
 /*
  * Application singleton set in onCreate, which also prepares the collage helpers, relaxes the VM
- * policy and tracks live activities through lifecycle callbacks so onTerminate can finish them.
- * getInstance returns null until onCreate has run.
+ * policy and tracks live activities through lifecycle callbacks so that finishAllActivities and
+ * its variants (and onTerminate, which calls finishAllActivities) can close them. getInstance
+ * returns null until onCreate has run.
  */
 package com.dalvetor.weishangkeyuanshenqi.common;
 
@@ -24,7 +25,8 @@
 import java.util.List;
 
 /**
- * 应用入口: 单例, 渠道标识 mark, H5 页面的基地址, 视频水印图; 记录打开的界面以便 onTerminate 时全部关闭.
+ * 应用入口: 单例, 渠道标识 mark, H5 页面的基地址, 视频水印图; 记录打开的界面, 以便随时 (如退出应用,
+ * 退出登录) 全部关闭或只保留其中一个.
  */
 public class MyApplication extends Application {
 
@@ -37,7 +39,9 @@
     private static MyApplication instance;
     /**
      * Activities in creation order: added on create and removed on destroy, so it holds only those
-     * not yet destroyed.
+     * not yet destroyed. An activity already asked to finish stays here until its onDestroy runs;
+     * the finish methods skip such activities instead of finishing them twice. Touched only on the
+     * main thread, like the lifecycle callbacks that maintain it.
      */
     private final List<Activity> activities = new ArrayList<Activity>();
     /**
@@ -60,8 +64,8 @@
         AppConfig.getInstance().screenWidth = getResources().getDisplayMetrics().widthPixels;
         // 分享时传的是 file:// 地址 (Uri.fromFile), Android 7 起需去掉 VM 策略对它的检测
         StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().build());
-        // Only create and destroy are tracked; the other callbacks exist because the interface
-        // requires them.
+        // Only create and destroy are tracked, which is all the finish methods need; the other
+        // callbacks exist because the interface requires them.
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                 activities.add(activity);
@@ -89,15 +93,60 @@
     }
 
     /**
-     * 退出应用: 关闭所有打开的界面
+     * 退出应用: 关闭所有打开的界面.
+     * The platform calls onTerminate only in emulated processes, never on production devices, so
+     * code that must close every screen on a real device calls finishAllActivities itself.
      */
     @Override
     public void onTerminate() {
+        finishAllActivities();
+        super.onTerminate();
+    }
+
+    /**
+     * 关闭所有打开的界面, 例如退出应用时. Must be called on the main thread.
+     */
+    public void finishAllActivities() {
+        finishAllActivitiesExcept(null);
+    }
+
+    /**
+     * 关闭除 keep 之外的所有界面, 例如退出登录后只留下登录页. A null keep closes every screen.
+     * Activities already finishing are skipped. Must be called on the main thread.
+     *
+     * @return the number of activities asked to finish by this call
+     */
+    public int finishAllActivitiesExcept(Activity keep) {
+        int finished = 0;
         // Iterates a copy, so removals made by onActivityDestroyed cannot disturb the loop.
         for (Activity activity : new ArrayList<Activity>(activities)) {
+            if (activity == keep || activity.isFinishing()) {
+                continue;
+            }
             activity.finish();
+            finished++;
         }
-        super.onTerminate();
+        return finished;
+    }
+
+    /**
+     * 关闭所有不属于 keepClass 的界面: every instance of keepClass, subclasses included, stays
+     * open. A null keepClass closes every screen. Activities already finishing are skipped. Must be
+     * called on the main thread.
+     *
+     * @return the number of activities asked to finish by this call
+     */
+    public int finishAllActivitiesExceptClass(Class<? extends Activity> keepClass) {
+        int finished = 0;
+        // Iterates a copy, so removals made by onActivityDestroyed cannot disturb the loop.
+        for (Activity activity : new ArrayList<Activity>(activities)) {
+            if ((keepClass != null && keepClass.isInstance(activity)) || activity.isFinishing()) {
+                continue;
+            }
+            activity.finish();
+            finished++;
+        }
+        return finished;
     }
 
     /**
